When account creation succeeds but the login that follows fails, the user only sees an error. Pressing the button again opens the sign-up page, as if the account did not exist, and signing up again with the same address can hardly succeed.

After such a failure, pressing the button should log into the account that was already created. The error dialog should show the address concerned and offer Cancel, which gives up on that account so that the next press opens the sign-up page again. Presses during a running creation or login should do nothing. Creation errors keep their messages.

`createAccount` does two things in sequence: it creates the account through `ApiRepository.createAccount`, and if `response.isSuccess()` is true it calls `loginUtils.login`. Both outcomes end up in one nullable `errorRes`. A login failure is therefore shown in the same dialog as a creation failure, and the fact that the account now exists is lost. The click listener on `createNewAddressButton` has no condition either, so it always opens the sign-up page.

Take `new@example.com` with a valid password, where creation succeeds and the login returns a `LoginUtils.LoginResult.Failure`. Under the present lines, `errorRes` is the failure's `errorRes`, the dialog has a single OK button, and the next press opens an empty start to the whole process. If the user enters `new@example.com` again, `ApiRepository.createAccount` runs a second time for an address that is already taken. The server probably rejects that, and the user then sees a creation error about an account that in fact works.

The cause is missing state, so I remember the created account in the fragment. `logIn` stores it in `createdAccount` before it calls `loginUtils.login`, and clears it once the login succeeds, just before `openApp`. For the same example, the failure now leaves `createdAccount` set, and the next press goes to `retryLogin`, which only logs in. If that login works, the app opens without a second creation request.

An alternative is to retry the login automatically a few times inside `createAccount`. That doesn't help when the connection is gone for longer than the retries last, and it still ends in the same dead end. Retrying directly from the OK button is also possible, but users press OK to acknowledge a message, and while offline they would get the same dialog straight back. Reusing the existing button leaves the moment of the retry to the user and needs no new text resource.

A login can also fail for a reason that never goes away, and then the button must not be tied to that account forever. The login dialog therefore gets a Cancel button that sets `createdAccount` to null, after which the next press opens the sign-up page as it does today. OK and dismissing with Back both keep the account. I use the address as the dialog title, because the message alone doesn't tell the user which account is affected. Creation errors keep the plain dialog with only OK: with `invalid_request`, for instance, the message is still `R.string.errorInvalidEmailAddress` and `createdAccount` is not touched.

Because the button can now start a login itself, two quick presses could start two logins for the same account. I keep the running coroutine in `accountJob` and ignore a press while it is active, which covers the creation as well. Disabling the button would be more visible, but it would mean accessing `binding` again when the work finishes. The work runs in `lifecycleScope`, which can outlive the fragment's view, so that access is probably unsafe; checking the job needs no view at all. `createAccount` still returns its `Job`, since `also` passes it through.

The remembered account contains the password, so I keep it in a field and don't write it to the saved instance state. The consequence is that a recreated fragment forgets the account and the button opens the sign-up page, which is no worse than the present behaviour. I accept that limit rather than store a password for the sake of a retry.

A test should let creation succeed and login fail, press the button, and check that `loginUtils.login` is called again with the same email and password while `ApiRepository.createAccount` has run only once. A second case should choose Cancel in the dialog and check that the next press opens the sign-up page. It is also worth checking that a failed creation leaves the button opening the sign-up page, and that a press during a running login starts nothing.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,11 @@
 
     private var binding: FragmentNewAccountBinding by safeBinding()
 
+    /** The account that was created but not logged into yet. Only kept in memory, since it holds the password. */
+    private var createdAccount: CreatedAccount? = null
+
+    private var accountJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentNewAccountBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -49,24 +55,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.createNewAddressButton.setOnClickListener {
-            AccountServiceLogin(ApiRoutes.baseUrl).showSignUpPage(requireActivity()) { name, email, password ->
-                createAccount(name, email, password)
+            val account = createdAccount
+            when {
+                accountJob?.isActive == true -> Unit
+                account != null -> retryLogin(account)
+                else -> AccountServiceLogin(ApiRoutes.baseUrl).showSignUpPage(requireActivity()) { name, email, password ->
+                    createAccount(name, email, password)
+                }
             }
         }
     }
 
     fun createAccount(name: String, email: String, password: String) = lifecycleScope.launch {
         val response = withContext(ioDispatcher) { ApiRepository.createAccount(email, password, name) }
+        if (response.isSuccess()) {
+            logIn(CreatedAccount(email, password))
+            return@launch
+        }
         val errorRes = when {
-            response.isSuccess() -> (loginUtils.login(email, password) as? LoginUtils.LoginResult.Failure)?.errorRes
             response.error?.code == ApiError.NETWORK_ERROR -> R.string.noConnection
             response.error?.code == "invalid_request" -> R.string.errorInvalidEmailAddress
             else -> RCore.string.anErrorHasOccurred
         }
+        MaterialAlertDialogBuilder(requireContext()).setMessage(errorRes).setPositiveButton(android.R.string.ok, null).show()
+    }.also { accountJob = it }
+
+    private fun retryLogin(account: CreatedAccount) {
+        accountJob = lifecycleScope.launch { logIn(account) }
+    }
+
+    private suspend fun logIn(account: CreatedAccount) {
+        createdAccount = account
+        val errorRes = (loginUtils.login(account.email, account.password) as? LoginUtils.LoginResult.Failure)?.errorRes
         if (errorRes == null) {
+            createdAccount = null
             loginUtils.openApp()
         } else {
-            MaterialAlertDialogBuilder(requireContext()).setMessage(errorRes).setPositiveButton(android.R.string.ok, null).show()
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(account.email)
+                .setMessage(errorRes)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> createdAccount = null }
+                .show()
         }
     }
+
+    private class CreatedAccount(val email: String, val password: String)
 }
